When a sensor state write is only partly accepted, the bridge's reply can carry success entries next to errors. Today the listener is told only about the first bridge error. The accepted values and any further errors are dropped, so an app cannot tell that the sensor's state did change in part.

Let the code that starts a state write ask for partial results. A mixed reply should then reach the listener as one state update with the accepted entries and every bridge error. Replies with errors only, and writes that do not ask for this, must be reported exactly as now.

The reply handling makes one decision, on whether the list from parseError is empty. If it is not, the code takes error.get(0), passes its code and description to notifyBridgeAPIError, and is finished. parseSuccess is called only in the other branch, so a reply holding at least one error never has its success entries read at all. Everything after the first error in the list goes unreported too.

That is a real gap for a state write, because one packet can hold several values and the bridge probably judges each of them separately. Suppose one value is accepted and two are refused. The bridge then holds a partly changed sensor, while the listener hears one error that looks like a total failure. An app that reacts by rolling back its display, or by sending the whole state again, is acting on a wrong picture.

The means to report this properly are already at hand. notifyBridgeAPIStateUpdate takes a map of success entries and a list of BridgeError, and on a clean reply the code passes it the empty list that parseError returned. So the notification has a place for errors next to successes, and this class simply never fills it. I want to use that call for mixed replies and not invent a new kind of notification.

I considered making this the behaviour for every write. It would be shorter, but it would move mixed replies from the error callback to the state update callback for apps that today rely on the error to notice trouble. Sending both notifications is no better, since a listener would then get two outcomes for one request and might treat the second as belonging to another. An explicit choice when the updater is constructed avoids both problems. The existing four-argument constructor stays and delegates with the choice switched off, so whoever constructs the thread that way compiles and behaves as before. The code that starts the thread still has to pass the new argument before any app benefits, and that is a separate step.

Take a reply with one success entry for sensor 3 and two errors, the first with code 7 and description "invalid value", the second with code 6 and description "parameter not available". Under the present lines error.size() is 2, the listener gets an API error with 7 and "invalid value", and nothing more. With partial results requested, parseSuccess is run on the same reply, the map has one entry, and the listener gets a single state update with that entry and both errors. With partial results not requested, it still gets only 7 and "invalid value".

Now take a reply with only the code 7 error. With partial results requested, parseSuccess should yield an empty map, and a state update with nothing in it would be misleading, as no state was updated. So the state update is chosen only when the map has entries; otherwise the first error goes out as it does today. I treat a null map like an empty one, because the plain error path also passes null when nothing was asked for, and one check then covers both cases.

The parsing stays inside the try block in run, and only the choice of notification moves to a small private method. That keeps any exception from parseSuccess on the path that already reports code 42 with the exception's message, and the helper needs no throws clause. It has one consequence to know about: if the parser were to throw on a reply containing error entries, a caller that opted in would see 42 in place of the bridge's own error. I expect parseSuccess to skip entries that are not successes, but this still has to be checked against the real parser.

A null notification manager must remain silent. The present branch checks for it before notifying, and the helper does the same once at its top, which covers both outcomes. With the option off, parseSuccess is not called for a reply with errors, so the default path does no extra parsing and gains no new way to fail.

Two comments need attention. The one in the clean branch says that a state update reports no errors, which stops being true in general, so it should speak only of a reply without errors. The class description also has to mention that partial updates can be asked for.

Tests should drive run with a delegator whose connection returns a fixed reply. I would pin down the mixed reply with the option on, checking the map, both errors in order, and that no API error is sent as well. Then the same reply through the four-argument constructor, expecting only the first error, and an errors-only reply with the option on, expecting the same. Using the real parser for the mixed reply matters most, since it settles the one assumption I make about parseSuccess.

@@ -4,7 +4,8 @@
  * of bridge errors is parsed into success entries, and the listener receives them as a state
  * update; the local cache is not changed. A null sensor, a null reply, the first bridge error, or
  * an exception is reported as an API error, and each notification is skipped when the manager is
- * null.
+ * null. The creator can ask for partial updates: a reply that mixes success entries with bridge
+ * errors is then reported as one state update carrying both, in place of the first error.
  */
 package com.philips.lighting.hue.sdk.connection.impl;
 
@@ -28,12 +29,21 @@
     
     private final SensorListener listener;
     
+    // True if a reply holding both success entries and bridge errors is to reach the listener as
+    // a state update. False reports such a reply as its first bridge error only.
+    private final boolean reportPartialUpdates;
+    
     SensorStateUpdater(final PHLocalBridgeDelegator delegator, final SensorBase sensor, final PHNotificationManagerImpl notificationManager, final SensorListener listener) {
+        this(delegator, sensor, notificationManager, listener, false);
+    }
+    
+    SensorStateUpdater(final PHLocalBridgeDelegator delegator, final SensorBase sensor, final PHNotificationManagerImpl notificationManager, final SensorListener listener, final boolean reportPartialUpdates) {
         super();
         this.delegator = delegator;
         this.sensor = sensor;
         this.notificationManager = notificationManager;
         this.listener = listener;
+        this.reportPartialUpdates = reportPartialUpdates;
     }
     
     @Override
@@ -60,18 +70,21 @@
                 else {
                     final PHCLIPParserBase apiParser = PHCLIPParserBase.getInstance();
                     final List<BridgeError> error = apiParser.parseError(putData);
-                    // Only the first bridge error reaches the listener.
                     if (error.size() != 0) {
-                        final BridgeError bridgeError = error.get(0);
-                        if (this.notificationManager != null) {
-                            this.notificationManager.notifyBridgeAPIError(this.listener, bridgeError.getCode(), bridgeError.getDescription());
+                        // The success entries of a reply with errors are only read when partial
+                        // updates were asked for.
+                        Map<String, String> accepted = null;
+                        if (this.reportPartialUpdates) {
+                            accepted = apiParser.parseSuccess(putData);
                         }
+                        this.notifyBridgeErrors(error, accepted);
                     }
                     else {
                         final Map<String, String> parseSuccess = apiParser.parseSuccess(putData);
                         if (this.notificationManager != null) {
                             // The empty error list from parseError is passed along with the
-                            // success entries, so a state update reports no errors.
+                            // success entries, so the state update for a reply without errors
+                            // reports none.
                             this.notificationManager.notifyBridgeAPIStateUpdate(this.listener, parseSuccess, error);
                         }
                     }
@@ -93,4 +106,22 @@
             }
         }
     }
+    
+    // Reports a reply that holds at least one bridge error. The accepted entries are null when
+    // partial updates were not asked for.
+    private void notifyBridgeErrors(final List<BridgeError> errors, final Map<String, String> accepted) {
+        if (this.notificationManager == null) {
+            return;
+        }
+        if (accepted != null && !accepted.isEmpty()) {
+            // Part of the state was written, so the listener gets the accepted entries together
+            // with every bridge error.
+            this.notificationManager.notifyBridgeAPIStateUpdate(this.listener, accepted, errors);
+        }
+        else {
+            // Only the first bridge error reaches the listener.
+            final BridgeError bridgeError = errors.get(0);
+            this.notificationManager.notifyBridgeAPIError(this.listener, bridgeError.getCode(), bridgeError.getDescription());
+        }
+    }
 }
